The profile edit screen loses unsaved work too easily. Pressing back or the left navigation button closes it at once, even after the user has typed a new status, picked another sex or chosen a new icon. Nothing asks first, so the edits are simply gone. Rotating the device is just as bad: a picture taken from the gallery or camera, or a default icon picked from the grid, disappears, along with the open grid and its loaded icons.

Leaving with pending edits should ask for confirmation, and recreating the screen should keep the edit in progress.

Today every way out of this screen goes through the overridden finish(). The nv_left button calls it directly, and the platform's back handling probably ends there as well. The method only checks whether default_head_chooice is showing. If it is, the grid is hidden. If not, super.finish() runs. Nothing compares the fields with the stored RedditUser, so the user gets no warning even when the status, the sex radio or the icon has been changed.

Recreation has a related problem. onCreate always calls setBaseValue(). That sets the status text and the sex check from app.reddit's user, and it starts ImageDownloader.download for the stored icon or shows default_user_icon. The EditText and the radio buttons probably restore their own state afterwards, because they have ids. The ImageView does not. The icon_change field also falls back to false, and the icons list and the grid visibility start empty again. Suppose a user takes a camera picture and then rotates. The preview is replaced by the old icon, and icon_change is false, so a later save uploads nothing. A freshly fetched default icon list is also thrown away.

Both problems come from the same gap. The screen has no notion of "there is an edit in progress", so I treat them as one feature: protect unsaved edits. I need a way to tell whether anything differs from the stored user, a confirmation before leaving when something does, and saving and restoring of the edit state across recreation.

For the comparison I add a package-private hasUnsavedChanges(). A true icon_change counts as a change straight away, because it is set exactly when a picture was previewed or a grid icon picked. The status is compared after trimming on both sides, since the save path trims before sending and whitespace alone would otherwise trigger a prompt. A null stored status counts as the empty string. For sex, I do not compare the raw stored code with the radio id. Both sides go through the existing helpers: getSexCode(getSexChooseId(user), user) for the stored side and getSexCode(sex_choice.getCheckedRadioButtonId(), user) for the screen. That maps null, unknown codes and the unknown button all to "n", so a user whose stored sex is null, with the unknown button still checked, does not look edited.

finish() then becomes the single gate. Hiding an open grid still comes first, exactly as now. After that, if hasUnsavedChanges() holds, it shows a new managed dialog with id CONFIRM_DISCARD instead of closing. Otherwise it closes as before. I use the existing showDialog/onCreateDialog pattern that CHOICE_CAMERA already uses, rather than building an ad-hoc AlertDialog inside finish(). Managed dialogs are rebuilt after rotation by onCreateDialog, so the prompt survives recreation too.

The successful save also calls finish() from onPostExecute, after copying the values into the user and calling setResult(RESULT_OK). That path must not prompt. hasUnsavedChanges() would actually return false there for status and sex, since the user already holds the new values, but icon_change is still true when an icon was picked. A leaving flag, set just before that finish() and by the dialog's discard button, makes finish() go straight to super.finish(). The flag is checked before the grid test. That fixes a second quirk: if the grid happened to be visible when a save completed, the old finish() only hid the grid and left the screen open after a successful save. Now the screen closes. I judge this the intended behaviour, since RESULT_OK is already set at that point.

The dialog needs text. I can only rely on resources I know exist, so the message and the positive button are literal strings, and the negative button uses android.R.string.cancel. Cancel just dismisses the dialog and keeps the screen. Discard sets leaving and calls finish() again, which then closes.

For recreation, onSaveInstanceState stores the current status text, the checked radio id, icon_change, the grid visibility and the icons list. When icon_change is set and the drawable is a BitmapDrawable, it also stores that bitmap. doInBackground already casts the drawable to BitmapDrawable, so that is the shape the rest of the code expects anyway. Previews are scaled by ImageUtil.getBitmapFromPath to 72.0F, and grid icons are small tiles, so the parcel stays modest. I do not store the unchanged icon. It is reloaded from its URL as on first start.

onCreate now calls setBaseValue() only on a fresh start and restoreEditState(savedInstanceState) otherwise. Calling setBaseValue() and then overwriting is not enough. The download it starts is asynchronous and could land after the restored preview and replace it. So I split the icon part of setBaseValue() out into setBaseIcon(). setBaseValue() keeps its name and its effect by calling it, and restoreEditState() calls it only when there is no saved bitmap. A missing saved bitmap can mean the icon was never changed. It can also mean previewImage set icon_change and then decoded nothing, which in the old code left the previous image showing. Either way, showing the stored icon matches what was on screen before.

restoreEditState() puts the status text and radio check back explicitly. Probably the views would restore these themselves, but being explicit keeps the behaviour independent of that. If no status was stored, the text falls back to the user's status. The saved icons are appended to the list the adapter already holds, followed by notifyDataSetChanged(), and the grid is made visible again if it was. The restore runs after the adapter and grid are set up in onCreate, so both exist by then.

Some edge cases. A save task still running during rotation is not handled here, and its onPostExecute will still act on the old instance; that is a separate concern. The default icon fetch still appends without clearing, as its comment says. Restoring the list means a rotation followed by reopening the grid still shows duplicates, just as reopening does today, and I leave that unchanged. A checked id of -1 is saved and restored through check(-1), which clears the group. That is what was on screen.

Two examples. The stored status is "hello", the stored sex is "m", sex_m is checked and no icon was picked. Back closes immediately, both now and after the change. Now the user changes the status to "hello world". Today back closes and the text is lost. With the change, the discard dialog appears. If the user instead picks a camera picture and rotates, today the old icon reappears and icon_change is false. With the change, the preview bitmap is shown again, icon_change stays true, and save uploads it.

A test should pin down that finish() with no edits closes. Changing only the status, only the radio or only the icon should show the dialog. Trailing spaces in the status, and a null stored sex with the unknown button, should count as no change. A successful save should close even with the grid open. A save/restore round trip should keep status, sex, icon_change, the preview bitmap, the icons list and the grid visibility.

@@ -45,12 +45,24 @@
 	private EditText user_status;
 	private RadioGroup sex_choice;
 	public static final int CHOICE_CAMERA = 0x01;
+	public static final int CONFIRM_DISCARD = 0x02;
+	private static final String STATE_STATUS = "edit_status";
+	private static final String STATE_SEX = "edit_sex";
+	private static final String STATE_ICON_CHANGE = "edit_icon_change";
+	private static final String STATE_ICON = "edit_icon";
+	private static final String STATE_ICONS = "edit_default_icons";
+	private static final String STATE_GRID_VISIBLE = "edit_grid_visible";
 	private ImageView user_icon;
 	/**
 	 * Set when a new picture is previewed or a default icon is picked. Only then is the icon
 	 * drawable uploaded on save.
 	 */
 	private boolean icon_change;
+	/**
+	 * Set once the edits are saved or the user agreed to drop them; finish then closes without
+	 * asking.
+	 */
+	private boolean leaving;
 	private DefaultIconAdapter adapter;
 	private GridView default_head_chooice;
 	/**
@@ -77,27 +89,104 @@
 		default_head_chooice.setBackgroundColor(app.currStyle.viewBackgroundColor);
 		default_head_chooice.setOnItemClickListener(this);
 		default_head_chooice.setAdapter(adapter);
-		setBaseValue();
+		if (savedInstanceState == null) {
+			setBaseValue();
+		} else {
+			restoreEditState(savedInstanceState);
+		}
 	}
 	@Override
 	public void finish() {
-		// While the default icon grid is shown, closing only hides the grid
-		if (default_head_chooice.getVisibility()==View.VISIBLE) {
+		// After a save or a confirmed discard the screen closes at once. Otherwise, while the
+		// default icon grid is shown, closing only hides the grid, and pending edits ask first.
+		if (leaving) {
+			super.finish();
+		} else if (default_head_chooice.getVisibility()==View.VISIBLE) {
 			default_head_chooice.setVisibility(View.GONE);
-		}else {
+		} else if (hasUnsavedChanges()) {
+			showDialog(CONFIRM_DISCARD);
+		} else {
 			super.finish();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, user_status.getText().toString());
+		outState.putInt(STATE_SEX, sex_choice.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_ICON_CHANGE, icon_change);
+		// Only a changed icon is kept; otherwise the current icon is loaded again as on first start.
+		Drawable drawable = user_icon.getDrawable();
+		if (icon_change && drawable instanceof BitmapDrawable) {
+			outState.putParcelable(STATE_ICON, ((BitmapDrawable) drawable).getBitmap());
+		}
+		outState.putStringArrayList(STATE_ICONS, icons);
+		outState.putBoolean(STATE_GRID_VISIBLE,
+				default_head_chooice.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the unsaved status, sex, icon choice and default icon grid after the activity has
+	 * been recreated, for example on rotation.
+	 */
+	void restoreEditState(Bundle state) {
+		RedditUser redditUser = app.reddit.getRedditUser();
+		String status = state.getString(STATE_STATUS);
+		user_status.setText(status == null ? redditUser.getStatus() : status);
+		sex_choice.check(state.getInt(STATE_SEX, getSexChooseId(redditUser)));
+		icon_change = state.getBoolean(STATE_ICON_CHANGE, false);
+		Bitmap bm = state.getParcelable(STATE_ICON);
+		if (bm != null) {
+			user_icon.setImageBitmap(bm);
+		} else {
+			setBaseIcon();
+		}
+		ArrayList<String> savedIcons = state.getStringArrayList(STATE_ICONS);
+		if (savedIcons != null) {
+			icons.addAll(savedIcons);
+			adapter.notifyDataSetChanged();
+		}
+		if (state.getBoolean(STATE_GRID_VISIBLE, false)) {
+			default_head_chooice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the icon was changed, or the trimmed status or the sex choice differs from the
+	 * stored user. Sex is compared through getSexCode, so null and unknown codes count as "n".
+	 */
+	boolean hasUnsavedChanges() {
+		if (icon_change) {
+			return true;
+		}
+		RedditUser redditUser = app.reddit.getRedditUser();
+		String oldStatus = redditUser.getStatus() == null ? "" : redditUser.getStatus().trim();
+		String status = user_status.getText().toString().trim();
+		if (!status.equals(oldStatus)) {
+			return true;
+		}
+		String oldSex = getSexCode(getSexChooseId(redditUser), redditUser);
+		String sex = getSexCode(sex_choice.getCheckedRadioButtonId(), redditUser);
+		return !oldSex.equals(sex);
+	}
+
 	void setBaseValue() {
+		setBaseIcon();
+		sex_choice.check(getSexChooseId(app.reddit.getRedditUser()));
+		user_status.setText(app.reddit.getRedditUser().getStatus());
+	}
+
+	/**
+	 * Shows the user's stored icon, or the default one when none is set.
+	 */
+	void setBaseIcon() {
 		if (Utils.isNull(app.reddit.getRedditUser().getIcon())) {
 			user_icon.setImageResource(R.drawable.default_user_icon);
 		} else {
 			ImageDownloader.download(app.reddit.getRedditUser().getIcon(),
 					user_icon, "s50-c", false, null);
 		}
-		sex_choice.check(getSexChooseId(app.reddit.getRedditUser()));
-		user_status.setText(app.reddit.getRedditUser().getStatus());
 	}
 
 	public int getSexChooseId(RedditUser redditUser) {
@@ -212,6 +301,23 @@
 
 							}).create();
 			break;
+		case CONFIRM_DISCARD:
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("Discard the changes to your status, sex and icon?")
+					.setPositiveButton("Discard",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									leaving = true;
+									finish();
+								}
+
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -246,6 +352,7 @@
 							app.reddit.getRedditUser());
 				}
 				setResult(RESULT_OK);
+				leaving = true;
 				finish();
 			}
 		}
